The group result holds the groups a user created and the groups they joined, and each entry remembers whether it is checked. The result as a whole cannot be handed between screens, only single entries can. Nothing on it says which groups are checked across both lists, and a freshly loaded result has no way to take over an earlier selection, so every screen must do that itself.

Let the whole result travel in a Parcel. Let it report the checked groups, check a group wherever it occurs, and take over an earlier selection, telling the caller which groups are gone. Existing callers must keep working unchanged.

The result is a plain holder today: two fields, create_chat and join_chat, with a getter and a setter each. The header comment says outright that only GroupChatBean implements Parcelable and the outer class does not. So an entry can go through a Parcel with its checked flag, but the object that gives the entry its place, created or joined, cannot.

That matters because the flag is only useful as part of a selection, and a selection spans both lists. The circle screens each pull the two lists out with getCreate_chat and getJoin_chat and add them to lists of their own. To know what is picked, or to mark earlier picks on a newly loaded result, a screen has to loop over two lists itself, and each screen is free to do it slightly differently.

I see two parts to one need, keeping a selection together with its lists. The first is that MyGroupResult becomes Parcelable, so that lists and flags move as a unit. The second is a small set of operations on it: collectChecked reads the selection, setChatChecked changes one group, and restoreChecked puts an older selection onto a new result.

The alternative the code suggests is to pass the two lists separately, since their element type is already parcelable. That works for transport, but each sender and receiver then has to agree on two keys and keep them paired, and the selection logic still has no home. A separate selection class is another option, but the flag lives on the entries, so it would have to keep a second copy of the truth in step with the first.

For the parcel itself I write create_chat and then join_chat with writeTypedList, and read them back in that order with createTypedArrayList and GroupChatBean.CREATOR. Those platform methods keep a null list distinct from an empty one. With create_chat null and join_chat holding one checked entry with chatid 5, the rebuilt result has a null create_chat and one checked entry 5. I want that fidelity, because the getters hand out the fields exactly as they are and a copy should not answer differently from its source.

Adding a constructor that takes a Parcel has a side effect: the class loses the default constructor it has implicitly now. Any code that writes new MyGroupResult() would stop compiling, and whatever JSON converter fills the object probably prefers a no-argument constructor too. I therefore declare an empty public one explicitly. The two fields stay as they are and I add no instance field, so the JSON shape does not move.

The operations need a notion of "the same group". Object identity is no good: a picked entry that has been through a Parcel, or that comes from an earlier load, is a different object from the one in the fresh list. Name and head can change on the server between loads. The chatid is the natural key, and I put the comparison on the entry as isSameChat, right behind the chatid accessors, so the rule is written once. It assumes that ids are unique across both lists, which is probably so given that both use the same type, but it is worth checking against the server. Entries that never get an id all sit at 0 and would count as one group.

A group could appear in both lists, for instance if the server also reports creators as members. I cannot rule that out from the class, so the operations tolerate it. collectChecked returns such a group once, taking the entry from create_chat because that list is walked first. setChatChecked writes the flag on every entry with the given id, because otherwise unchecking the joined row would leave the created row checked and the group would still be collected.

Here are some values. Say create_chat holds ids 1 and 2, join_chat holds 2 and 5, and the earlier selection holds 2 and 9. At present the class offers nothing to combine them: the caller has to loop over both lists, compare ids, and call setChecked itself. With the new methods, restoreChecked leaves 1 and 5 unchecked, checks both entries for 2, and returns a list with only 9. A following collectChecked returns one entry, the created one with id 2.

I let restoreChecked return the missing entries because silently dropping them hides something the user would care about: a group picked earlier may have been left or dissolved since. The caller can ignore the return value or show it. The method sets every flag, also to false, so the outcome depends only on the selection passed in and not on what happens to be checked before. A null selection counts as an empty one, since a screen opened for the first time typically has no earlier picks to read from its Intent.

The flags are set on the entries themselves, not on copies. A screen that has already added the entries to its own lists holds references to the same objects, so it sees the restored flags as well, though it still has to refresh whatever adapter draws them. After a parcel round trip that sharing is gone, of course, and matching by chatid is what keeps the methods correct then.

collectChecked and restoreChecked return ArrayList rather than List, because that is the type Intent.putParcelableArrayListExtra asks for. I avoid a get prefix on collectChecked on purpose: some JSON libraries treat every no-argument getter as a property, and the selection should not leak into serialized output as a third list. The helper that joins the two lists is private and skips a list that is null, so a result with only one side filled works too.

Some comments have to move along. The header sentence about the outer class becomes false. The warning on the entry's Parcel constructor gains weight, because a mismatched field now also disturbs the entries behind it and the second list. The entry's CREATOR gets a second user, and its setChecked deserves a remark that it touches that entry alone. One limit remains: a parcel passed between components goes through the binder, whose transaction buffer is small, so a user with a huge number of groups is better served by passing only the collected entries.

A test should pin the round trip first: both lists in order, flags kept, a null list still null and an empty one still empty. Then come the selection rules: a group in both lists is collected once and unchecked in both places, restoring clears flags that are not in the selection, missing groups come back in the order they are passed, and a null selection clears everything. Because Parcel is a platform class, the first part needs a device or a simulated Android runtime, while the rest is ordinary list handling.

@@ -1,21 +1,38 @@
 /*
  * Carries two lists of group chat entries, create_chat and join_chat, both made of the nested
- * GroupChatBean type. GroupChatBean can be written to and rebuilt from an Android Parcel, so
- * writeToParcel and the Parcel constructor must handle its fields in the same order. Only
- * GroupChatBean implements Parcelable; the outer class does not.
+ * GroupChatBean type, and manages which entries are checked across the two lists. Both classes
+ * can be written to and rebuilt from an Android Parcel, so in each of them writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyGroupResult {
+public class MyGroupResult implements Parcelable {
 
     private List<GroupChatBean> create_chat;
     private List<GroupChatBean> join_chat;
 
+    /**
+     * Leaves both lists null until they are set.
+     */
+    public MyGroupResult() {
+
+    }
+
+    /**
+     * Reads the lists in the order writeToParcel writes them: create_chat, then join_chat. A list
+     * that was null when written is null again here.
+     */
+    protected MyGroupResult(Parcel in) {
+        create_chat = in.createTypedArrayList(GroupChatBean.CREATOR);
+        join_chat = in.createTypedArrayList(GroupChatBean.CREATOR);
+    }
+
     public List<GroupChatBean> getCreate_chat() {
         return create_chat;
     }
@@ -30,6 +47,97 @@
 
     public void setJoin_chat(List<GroupChatBean> join_chat) {
         this.join_chat = join_chat;
+    }
+
+    /**
+     * Returns the checked entries, created groups first, then joined ones. A group that is checked
+     * in both lists is returned once.
+     */
+    public ArrayList<GroupChatBean> collectChecked() {
+        ArrayList<GroupChatBean> picked = new ArrayList<>();
+        for (GroupChatBean chat : allChats()) {
+            if (chat.isChecked() && !containsChat(picked, chat)) {
+                picked.add(chat);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Checks or unchecks the group with this chatid in every list that holds it.
+     */
+    public void setChatChecked(int chatid, boolean checked) {
+        for (GroupChatBean chat : allChats()) {
+            if (chat.getChatid() == chatid) {
+                chat.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Takes over an earlier selection: entries whose group is in picked become checked, all others
+     * unchecked. A null selection counts as an empty one. Returns the picked entries whose group
+     * is in neither list any more.
+     */
+    public ArrayList<GroupChatBean> restoreChecked(List<GroupChatBean> picked) {
+        ArrayList<GroupChatBean> missing = new ArrayList<>();
+        List<GroupChatBean> all = allChats();
+        if (picked == null) {
+            picked = new ArrayList<>();
+        }
+        for (GroupChatBean chat : all) {
+            chat.setChecked(containsChat(picked, chat));
+        }
+        for (GroupChatBean chat : picked) {
+            if (!containsChat(all, chat)) {
+                missing.add(chat);
+            }
+        }
+        return missing;
+    }
+
+    // The entries themselves are shared, not copied, so flags set on them reach both lists.
+    private List<GroupChatBean> allChats() {
+        List<GroupChatBean> all = new ArrayList<>();
+        if (create_chat != null) {
+            all.addAll(create_chat);
+        }
+        if (join_chat != null) {
+            all.addAll(join_chat);
+        }
+        return all;
+    }
+
+    private static boolean containsChat(List<GroupChatBean> chats, GroupChatBean wanted) {
+        for (GroupChatBean chat : chats) {
+            if (chat.isSameChat(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final Creator<MyGroupResult> CREATOR = new Creator<MyGroupResult>() {
+        @Override
+        public MyGroupResult createFromParcel(Parcel in) {
+            return new MyGroupResult(in);
+        }
+
+        @Override
+        public MyGroupResult[] newArray(int size) {
+            return new MyGroupResult[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(create_chat);
+        dest.writeTypedList(join_chat);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -87,7 +195,8 @@
         /**
          * Reads in exactly the order writeToParcel writes: chatid, name, head, member_count,
          * session_type, the checked byte, then session_id. Adding or reordering a field on one
-         * side but not the other shifts every later read.
+         * side but not the other shifts every later read, including the entries that follow and
+         * the second list when a whole MyGroupResult is rebuilt.
          */
         protected GroupChatBean(Parcel in) {
             chatid = in.readInt();
@@ -112,7 +221,7 @@
         private String session_id;
         /**
          * Android uses this static CREATOR to rebuild entries from a Parcel, and newArray to
-         * allocate arrays of them.
+         * allocate arrays of them. MyGroupResult also reads its two lists through it.
          */
         public static final Creator<GroupChatBean> CREATOR = new Creator<GroupChatBean>() {
             @Override
@@ -147,6 +256,9 @@
             return checked;
         }
 
+        /**
+         * Changes this entry alone; MyGroupResult.setChatChecked reaches the group in both lists.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -159,6 +271,14 @@
             this.chatid = chatid;
         }
 
+        /**
+         * Tells whether both entries stand for the same group. Only chatid counts, because name
+         * and head can differ between an earlier load and a later one.
+         */
+        public boolean isSameChat(GroupChatBean other) {
+            return chatid == other.chatid;
+        }
+
         public String getName() {
             return name;
         }
